The home and company shortcuts on the cab card can show details of a place they no longer lead to. When new settings move a destination, the old price stays on the shortcut. If the new address is blank, the old address stays as well. The card also still counts its prices as loaded, so nothing prompts a fresh one. A rider can tap a shortcut expecting one place and fare and get another. After a destination moves, its shortcut should show only details for the new place, and prices should become due for loading again. Unmoved destinations should behave as today.

onDataLoaded can run many times in the life of one card. Each run replaces routeData and tripId, works out from the coordinates which cards are visible, and then writes the two addresses. Visibility is recomputed in full every time, but the texts are not. The address views are written only when the new address is non-empty, and the price views are not touched here at all. So the card can be right about whether a shortcut exists and wrong about what it says.

The cause is that nothing remembers which place the visible texts were loaded for. The settings object is overwritten, and the views carry their previous contents forward without any link to coordinates. The comment above the address block says as much: a blank address leaves the text from an earlier load in place. That is harmless while the destination is the same, and misleading once it is not.

The loadSuccess flag makes it worse. Its comment describes a subclass setting it true once a price arrives, with subclasses reading it to skip reloads. The concrete card does call setLoadSuccess(true), and it feeds both setGoingHomePrice and setGoingCompanyPrice. Once that has happened, a new home location gives no signal that the price on screen belongs to somewhere else, so the stale figure probably survives later refreshes too.

Take a first load with home at latitude "12.97", longitude "77.59" and address "12 Lake Road", followed by a price of "180". A second load then brings home at "13.05", "77.64" with an empty address. Under the present lines the home card stays visible, the address view still reads "12 Lake Road", the price view still reads "180", and loadSuccess is still true. Meanwhile routeData already holds the new coordinates, and the home route is built from it.

With the new behaviour, the first load records the place as "12.97,77.59" and changes nothing else about the texts. The second load produces "13.05,77.64", which differs, so the address and price views go back to the texts the layout gave them and loadSuccess becomes false. The address is empty, so the layout text stays. Had the second load carried "4 Hill Street", that address would replace the layout text straight away, and only the price would wait.

A simpler idea is to write the address unconditionally and accept an empty string. I reject it for two reasons. It would wipe a good address whenever the same place is delivered once without one, which the current code deliberately tolerates. It would also do nothing about the price, and the price is the more misleading of the two because a rider may decide on it. The useful question is whether the place moved, not whether the address is blank.

Another option is to compare the incoming settings object with the previous routeData. That is fragile, because the concrete card passes its own routeData field to onDataLoaded and may well hand over one instance that it updates in place. In that case the old and new references are the same object and every move goes unnoticed. Keeping the coordinates as plain strings, copied at the time of display, avoids that dependence on how callers manage the object.

I therefore reduce each destination to one string: latitude and longitude joined by a comma, or the empty string when either is missing. The emptiness rule is the one already used for visibility, so the same value can answer both questions. That lets the present duplication go: the coordinates are currently tested once to hide the cards and then read again to fill emptyHHC and emptyCHC, under a null check on routeData that cannot fail at that point. One value per destination now drives both decisions.

Visibility results must not shift. Today a card is made visible and then hidden if either coordinate is empty; now it is made visible only when both are present, which gives the same final state. With home complete and company lacking a longitude, the home card shows, the company card is gone, and bothEmptyHHC_CHC is false, as before. With neither complete it is true, so the branch that offers the add-address and enter-address cards is chosen exactly as now.

The first load needs care. Before it there is no recorded place, and I do not count that as a move. If a subclass has already put a price on the card by then, clearing it would be a regression. Going from no destination to a real one on a later load is different: the recorded value is the empty string, so it does count, and prices become due for the newly added place. Removing a destination counts as well, which stops its old texts from reappearing if another place is set later.

For the neutral state I reuse whatever the layout puts in the four text views, read in onFinishInflate before any settings or price can arrive. Inventing a placeholder string would add wording that the layouts do not use, and blanking the views could discard a label that is meant to be there. This does mean all four views must exist when the card is inflated. They probably do in every layout that uses this base class, but it is worth checking for any other subclass.

There is one flag for two prices, so moving only home makes both due again. I leave the company price on screen in that case, since its place has not changed, and accept one redundant refresh. Coordinates are compared as text, so "12.9" and "12.90" count as different places. The cost is again only a reset and a reload, whereas parsing numbers would bring in failure handling for no real gain.

Some limits remain. The price setters receive only a string, so a response requested for the old place that lands after the move would still be displayed; solving that needs the requesting side to tag its responses. When the reload actually happens also depends on where the subclass reads loadSuccess relative to its onDataLoaded call, and that order should be checked. I also leave a changed product type alone, because whether it affects the price is a matter for the price loading code.

Tests should pin down the transitions rather than the helper strings. Reloading the same coordinates with a blank address must keep the address, the price and loadSuccess. Moving home must restore the home texts and clear the flag while leaving the company texts untouched, and the mirror case must hold for company. A first load after a price has already been set must keep that price. Finally, the four combinations of present and missing destinations should confirm that card visibility is the same as it is now.

@@ -58,6 +58,21 @@
      * be built until then.
      */
     private CabRideSettings routeData;
+
+    /**
+     * Places the shortcut texts were last loaded for, as built by placeKey. Null until the first
+     * settings arrive, empty when the destination had no coordinates.
+     */
+    private String shownHomePlace;
+    private String shownCompanyPlace;
+
+    /**
+     * Texts the layout gives the shortcuts, put back when a destination moves.
+     */
+    private CharSequence defaultHomeTarget;
+    private CharSequence defaultHomePrice;
+    private CharSequence defaultCompanyTarget;
+    private CharSequence defaultCompanyPrice;
     
     /**
      * Kept as the strings the location source delivers; both stay null when neither onShow nor
@@ -68,6 +83,7 @@
     
     /**
      * Set true by a subclass once a price arrives; subclasses read it to skip reloads.
+     * onDataLoaded sets it back to false when the home or company destination has moved.
      */
     boolean loadSuccess;
 
@@ -115,6 +131,12 @@
         this.homePriceView = (TextView)this.findViewById(R.id.price_home);
         this.companyPriceView = (TextView)this.findViewById(R.id.price_company);
 
+        // Read before any settings or price arrive, so these are the layout's own texts.
+        this.defaultHomeTarget = this.homeTargetView.getText();
+        this.defaultHomePrice = this.homePriceView.getText();
+        this.defaultCompanyTarget = this.companyTargetView.getText();
+        this.defaultCompanyPrice = this.companyPriceView.getText();
+
         // One listener serves all six cards and branches on the view id.
         this.startCard.setOnClickListener(cardClickListener);
         this.homeCard.setOnClickListener(cardClickListener);
@@ -265,6 +287,23 @@
         this.loadSuccess = loadSuccess;
     }
 
+    /**
+     * Identifies a destination by its coordinates; empty when either of them is missing.
+     */
+    private static String placeKey(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * The first load is not a move, since no earlier destination was shown.
+     */
+    private static boolean hasMoved(String shownPlace, String newPlace) {
+        return shownPlace != null && !shownPlace.equals(newPlace);
+    }
+
     @Override
     public final void onDataLoaded(Object info) {
         "refreshView info = ".concat(String.valueOf(info));
@@ -274,39 +313,21 @@
             routeData = (CabRideSettings) info;
             this.tripId = routeData.productType;
             
-            String homeLatitude = CabRideSettings.getLatitude(routeData.home);
-            String homeLongitude = CabRideSettings.getLongitude(routeData.home);
+            String homePlace = placeKey(CabRideSettings.getLatitude(routeData.home),
+                    CabRideSettings.getLongitude(routeData.home));
             String homeAddress = CabRideSettings.getAddress(routeData.home);
 
-            String companyLatitude = CabRideSettings.getLatitude(routeData.school);
-            String companyLongitude = CabRideSettings.getLongitude(routeData.school);
+            String companyPlace = placeKey(CabRideSettings.getLatitude(routeData.school),
+                    CabRideSettings.getLongitude(routeData.school));
             String companyAddress = CabRideSettings.getAddress(routeData.school);
 
-            // Both cards are shown first and then hidden if either coordinate of their destination
-            // is empty.
-            homeCard.setVisibility(View.VISIBLE);
-            companyCard.setVisibility(View.VISIBLE);
-            
-            if(TextUtils.isEmpty(homeLatitude) || TextUtils.isEmpty(homeLongitude)){
-                homeCard.setVisibility(View.GONE);
-            }
-            
-            if(TextUtils.isEmpty(companyLatitude) || TextUtils.isEmpty(companyLongitude)){
-                companyCard.setVisibility(View.GONE);
-            }
-            
-            boolean emptyHHC = false;
-            boolean emptyCHC = false;
-            
-            if (routeData != null) {
-                emptyHHC = TextUtils.isEmpty(CabRideSettings.getLatitude(routeData.home))
-                                || TextUtils.isEmpty(CabRideSettings.getLongitude(routeData.home));
-                
-                emptyCHC = TextUtils.isEmpty(CabRideSettings.getLatitude(routeData.school))
-                        || TextUtils.isEmpty(CabRideSettings.getLongitude(routeData.school));
-            }
-
-            boolean bothEmptyHHC_CHC = emptyHHC && emptyCHC;
+            // A shortcut is shown only when both coordinates of its destination are set.
+            boolean hasHome = !homePlace.isEmpty();
+            boolean hasCompany = !companyPlace.isEmpty();
+            homeCard.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+            companyCard.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+
+            boolean bothEmptyHHC_CHC = !hasHome && !hasCompany;
 
             // Example: home with both coordinates and company with none hides the company card,
             // shows other target and hides add-address and enter-address; with neither destination
@@ -322,7 +343,26 @@
             }
 
             new StringBuilder("apply address :").append(homeAddress).append("apply work address:").append(companyAddress);
-            // A blank address leaves the text from an earlier load in place.
+            // Address and price belong to the place they were loaded for, so a moved destination
+            // drops both.
+            boolean homeMoved = hasMoved(shownHomePlace, homePlace);
+            boolean companyMoved = hasMoved(shownCompanyPlace, companyPlace);
+            if (homeMoved) {
+                homeTargetView.setText(defaultHomeTarget);
+                homePriceView.setText(defaultHomePrice);
+            }
+            if (companyMoved) {
+                companyTargetView.setText(defaultCompanyTarget);
+                companyPriceView.setText(defaultCompanyPrice);
+            }
+            if (homeMoved || companyMoved) {
+                // Lets subclasses load prices again.
+                setLoadSuccess(false);
+            }
+            shownHomePlace = homePlace;
+            shownCompanyPlace = companyPlace;
+
+            // A blank address keeps the earlier text, or the layout's text after a move.
             if (!TextUtils.isEmpty(homeAddress)) {
                 homeTargetView.setText(homeAddress);
             }
